The ad service tests repeat the same plumbing in several places. Three tests read private fields through reflection, each with its own lookup, setAccessible and cast. Two spell out a banner frame's gravity through a cast of its layout params. Two dump the service and then read the log tag by hand. Two build a plain Activity the same way. This noise hides what each test checks, and every new check tends to copy it again. The tests should read as their checks, with the plumbing stated once, while every existing assertion keeps the same strength.

The test class already has a few helpers at the end: `heard`, `logs`, `find`, `texts`, `rule` and `offer`. The test bodies still do a lot of mechanical work inline, though. `offer` runs its own reflective lookup of `mAdOffer` on `CBaseAdview`. The banner test repeats that pattern for `autoRunner`, with a `Field loop` declared several lines before the one place it is read. The retry test repeats it again for `handler` on `BaseAdEnginer`. That makes three copies of the same getDeclaredField, setAccessible and get sequence, each with a slightly different local name and cast.

The comment inside `offer` explains the one subtle point about these reads. `getDeclaredField` does not search superclasses, so the lookup has to start at the declaring class. That explanation now sits on only one of the three copies. It should sit on a single reader that takes the declaring class, the target and the field name. The banner test passes a `CBannerAdView` but looks up `autoRunner` on `CBaseAdview`. If someone wrote `view.getClass()` instead, `getDeclaredField` would throw NoSuchFieldException. With the owner as an explicit parameter of one reader, that mistake is harder to make in each new check.

I am not using a generic `<T> T read(...)` signature. Callers would then cast implicitly, and the casts in the test bodies would disappear. The explicit `(Runnable)` and `(Handler)` casts document what each field is. The reader returns Object and the call sites keep their casts. `offer` becomes a one-line wrapper around the reader, so its signature and its callers stay the same.

The reads also happen at the same moments as today. In the banner test the `autoRunner` value is read after `view.loadOffer(offer)` and the child-count check, just as `loop.get(view)` is today. If a reload replaces the runnable, the check still asks whether the current one is posted. Reading earlier would quietly change what the assertion means. In the retry test the handler is read after the first `che.dump()` and before `idleFor`. Today the field is also only dereferenced there, so the order holds.

The gravity checks in the banner test each cast `getLayoutParams()` to `FrameLayout.LayoutParams` and read `.gravity` in the middle of a long assertEquals line. A small `gravity(View)` helper takes that cast out. The assertions then compare `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with `gravity(bottom)`, and the TOP variant with `gravity(top)`. For the bottom frame the expected value is 0x50 | 0x01, which is 81, both now and after the change. Only the expression that reaches the params is shared. If the frame ever gets other layout params, the ClassCastException comes from the helper instead of the test line, which points at the same problem.

Two tests call `AdService.dump()` and then immediately `logs("sdk_dump")`. The preload test keeps the list to check its last line. The interstitial test checks one `contains`. A `serviceDump()` helper that runs the dump and returns the logs under that tag covers both. It returns every line logged under the tag so far, just as the present pair of calls does, not only the lines of this dump. So `dump.get(dump.size() - 1)` in the preload test still refers to the count line that the dump writes last. The comment above it, about reading the lines back from the sdk_dump tag, stays true.

The retry test also dumps, but it calls `che.dump()` on the engine and clears `ShadowLog` between its two dumps. I am leaving those calls inline. Folding an engine dump and a log clear into the same helper would hide the clear, and that clear is what makes the second `contains("重试计数器：{}")` check meaningful.

`Robolectric.buildActivity(Activity.class).setup().get()` appears in the retry test and in the view-choice test. Each time the point is an Activity with none of AppActivity's ad setup. A `plainActivity()` helper names that intent once. The comment in the retry test already says why a plain Activity is used, so it stays next to the call and remains accurate. I am not adding a matching helper for `buildActivity(AppActivity.class).create()`. Those tests need the controller to drive `start().resume().visible()` at a chosen moment. A helper would only save one short call and would give the controller's type and lifecycle less visibility.

The close-button loop in the interstitial test also looks like plumbing, but it is used once. Extracting it would not remove any duplication, so it stays where it is. The package-install loop is used once too.

Imports stay the same. `Field` is still needed by the reader. `Handler` is still named in the retry test's cast. `Robolectric` and `ActivityController` are still used by the tests that build AppActivity. `FrameLayout` remains for the banner frames and the helper's cast. No new library is called: the helpers use only reflection, `ShadowLog` through `logs`, and `AdService.dump`, all of which the file already calls in the same way.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertSame` and `assertNull` keeps its expected value and its subject. Only the expression that reaches the subject moves into a helper. In the retry test, for example, `idleFor(Duration.ofSeconds(5))` still advances the looper of the engine's own handler. The only difference is that the handler is held in a local named `handler` rather than dereferenced through `field.get(che)` inside the shadowOf call. The `{interest=0}` check before the advance and the `{}` check after it are unchanged.

To confirm the refactor, the six tests should pass exactly as before. The two places most worth looking at are the `autoRunner` read, which must still find the field on `CBaseAdview` through a `CBannerAdView` instance, and the last-line check of the preload dump, which must still see the count line last.

@@ -79,10 +79,9 @@
         Host.await(() -> AdService.getAdLoadState(INTEREST) && AdService.getAdLoadState(new AdsConfig("banner")));
         // One onLoad log line per preloaded type.
         assertEquals(2, heard("onLoad"));
-        AdService.dump();
         // The dump's lines are read back from the sdk_dump tag; the last one must give the count
         // of 2.
-        List<String> dump = logs("sdk_dump");
+        List<String> dump = serviceDump();
         assertTrue(dump.contains("当前sdk平台：CHE,ver:-1"));
         assertTrue(dump.contains("CHE-缓存列表广告：{type:banner,id:YOUR_CHESTNUT_BANNER_ID,state:4}"));
         assertTrue(dump.contains("CHE-缓存列表广告：{type:interest,id:YOUR_CHESTNUT_INTEREST_ID,state:4}"));
@@ -120,8 +119,7 @@
         assertTrue(texts(view).containsAll(Arrays.asList(offer.app_name, offer.innertext, "Install")));
         // The icon view's id is the hash code of the offer's icon url.
         assertTrue(view.findViewById(offer.app_icon.hashCode()) instanceof ImageView);
-        AdService.dump();
-        assertTrue(logs("sdk_dump").contains("CHE-平台当前广告：{type:interest,id:YOUR_CHESTNUT_INTEREST_ID,state:4}"));
+        assertTrue(serviceDump().contains("CHE-平台当前广告：{type:interest,id:YOUR_CHESTNUT_INTEREST_ID,state:4}"));
 
         for (TextView t : find(view, TextView.class)) {
             // The close control is found by its text, with spaces trimmed.
@@ -146,7 +144,7 @@
         app.start().resume().visible();
         // Resuming lets the load run; the banner then fills the waiting frame.
         Host.await(() -> bottom.getChildCount() == 1);
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) bottom.getLayoutParams()).gravity);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravity(bottom));
         CBannerAdView view = (CBannerAdView) bottom.getChildAt(0);
         ViewGroup root = (ViewGroup) view.getChildAt(0);
         // Icon part aligned left and text part aligned right, read from the RelativeLayout rules.
@@ -154,18 +152,16 @@
         assertEquals(RelativeLayout.TRUE, rule(root.getChildAt(1), RelativeLayout.ALIGN_PARENT_RIGHT));
         AdOffer offer = offer(view);
         assertEquals(Arrays.asList(offer.app_name, offer.innertext), texts(root.getChildAt(1)));
-        Field loop = CBaseAdview.class.getDeclaredField("autoRunner");
-        loop.setAccessible(true);
         // Loading the same offer again must keep one child tree and keep the autoRunner callback
         // posted.
         view.loadOffer(offer);
         assertEquals(1, view.getChildCount());
-        assertTrue(view.getHandler().hasCallbacks((Runnable) loop.get(view)));
+        assertTrue(view.getHandler().hasCallbacks((Runnable) read(CBaseAdview.class, view, "autoRunner")));
 
         HippoAd.getInstance().playBanner("t", 2);
         // Type 2 adds a new frame, again the last child, aligned to the top.
         FrameLayout top = (FrameLayout) content.getChildAt(content.getChildCount() - 1);
-        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) top.getLayoutParams()).gravity);
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravity(top));
         HippoAd.getInstance().closeBanner(1);
         assertEquals(View.GONE, bottom.getVisibility());
         // Closing type 1 hides the bottom frame and detaches it, while the top one stays visible.
@@ -189,7 +185,7 @@
         // Points the SDK at a path that serves no ads, so every load fails.
         ACache.get(RuntimeEnvironment.getApplication()).put("chestnut_test_sever", Host.server.url().replace("ad/v1/fetch", "files/none"));
         // A plain Activity keeps AppActivity's own ad setup out of this test.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = plainActivity();
         final List<String> heard = new CopyOnWriteArrayList<String>();
         final List<String> handed = new CopyOnWriteArrayList<String>();
         BaseAdEnginer che = new ChestnutEnginerImpl();
@@ -211,11 +207,10 @@
         che.dump();
         // Right after the hand-off the counter for interest still exists, at 0.
         assertTrue(logs("sdk_dump").contains("重试计数器：{interest=0}"));
-        Field field = BaseAdEnginer.class.getDeclaredField("handler");
-        field.setAccessible(true);
+        Handler handler = (Handler) read(BaseAdEnginer.class, che, "handler");
         // Advances the engine handler's looper by 5 s so the delayed clearing runs; afterwards the
         // counter map is empty.
-        shadowOf(((Handler) field.get(che)).getLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(handler.getLooper()).idleFor(Duration.ofSeconds(5));
         // Clearing the log makes sure only the second dump's lines are searched.
         ShadowLog.clear();
         che.dump();
@@ -225,7 +220,7 @@
     /** Rules: ConverArgs carries the parent for source 2 and nothing without an ad; createView picks the image view for adtype 21 only; the full view builds an offer without creatives. */
     @Test
     public void handOffArgsAndInterstitialViewChoice() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = plainActivity();
         CInterstitial ad = new CInterstitial("interest", null);
         ad.Init(activity);
         ad.mParentView = new FrameLayout(activity);
@@ -284,10 +279,39 @@
     }
 
     private static AdOffer offer(CBaseAdview view) throws Exception {
-        // Looked up on CBaseAdview, the class that declares the field, since getDeclaredField
-        // doesn't search superclasses.
-        Field field = CBaseAdview.class.getDeclaredField("mAdOffer");
+        // Looked up on CBaseAdview, the class that declares the field.
+        return (AdOffer) read(CBaseAdview.class, view, "mAdOffer");
+    }
+
+    /**
+     * Reads a private field. The owner must be the class that declares it, since getDeclaredField
+     * doesn't search superclasses.
+     */
+    private static Object read(Class<?> owner, Object target, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        return (AdOffer) field.get(view);
+        return field.get(target);
+    }
+
+    /**
+     * The gravity of a frame that playBanner added to content.
+     */
+    private static int gravity(View frame) {
+        return ((FrameLayout.LayoutParams) frame.getLayoutParams()).gravity;
+    }
+
+    /**
+     * Runs AdService.dump and returns every line logged under the sdk_dump tag so far.
+     */
+    private static List<String> serviceDump() {
+        AdService.dump();
+        return logs("sdk_dump");
+    }
+
+    /**
+     * A plain Activity, set up and resumed, with none of AppActivity's own ad setup.
+     */
+    private static Activity plainActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 }
